COMPLEX checks its suffix but not its two numbers. If the real or imaginary part is NaN or infinite, it still goes on to be formatted as if a complex number could be written from it, so the cell can end up with text that is not a complex number and that other formulas cannot use. Such a call should give the same error value as an unsupported suffix. Errors that come from reading an argument should still be the ones shown, and results for ordinary numbers and suffixes should not change.

The function has one job: turn two numbers and a letter into text that reads as a complex number. Today makeComplex guards only one of those three inputs. It compares the suffix with the letters it accepts and throws for anything else, but real and imag go straight into ComplexNumber.format. The comment above that call even says the numbers are passed unchanged.

That matters because a double can hold values that have no place in a complex number. NaN and the two infinities are valid doubles, and nothing in makeComplex separates them from 3 or 4. In evaluate, the results of calc.evaluateValue are stored in realPart and imaginaryPart and handed on with no test in between. I still have to check whether the shared calculator ever filters such values itself. It probably only converts the argument, and this function should not depend on more than that.

What happens next depends on ComplexNumber.format, which I also have to check. Either it writes the value out, in which case the cell gets a string with a word such as Infinity or NaN in it, or it fails on it, in which case the exception lands in the Throwable handler and an ordinary bad input is treated as an internal failure. Neither is right. The first is worse, because the cell looks as if it holds a result and the trouble only shows up when something tries to parse it.

Take a real part of positive infinity, an imaginary part of 1 and the suffix "i". Under the present lines the suffix matches, useI becomes true, and format is called with infinity, 1 and true. Under the new lines the finite check fails before the suffix is looked at, a FunctionException carrying 2 is thrown, and evaluate turns it into a FormulaError with that code.

Now take 3, 4 and "j". At present useI becomes false and format receives 3, 4 and false. With the check in place both parts are finite, the suffix branch runs as before, and format receives exactly the same three arguments. So ordinary calls keep their results; only calls with a NaN or infinite part take a different route.

I put the check in makeComplex and not around each calc.evaluateValue call. Checking the real part as soon as it is read looks natural, but it would alter which error wins. If the first argument is infinite and reading the second one raises its own FunctionException, the user gets the second argument's error today. An early check would hide that behind the new one. Checking after all the arguments have been read keeps every error raised during reading ahead of mine, and the same holds for an error raised while the suffix is read.

Inspecting the finished string for odd words would be another way, but it ties this class to how format spells numbers and does nothing if format throws. Changing format itself would reach further than this function, since other code probably calls it too. The inputs are plain doubles at the top of makeComplex, so that is the cheapest and clearest point to judge them.

For the error code I reuse 2, the value already thrown for a bad suffix. There is a case for a separate numeric error, but the lines I am working with give me no name or number for one, and guessing a code would be worse than being consistent. It also means the order of the number check and the suffix check cannot be noticed from outside: infinity together with the suffix "J" gives error 2 whichever test comes first. Because the code is now thrown from two places, I give it a name, REJECTED_ARGUMENT, with the same byte value.

The test itself is a small private helper, isFinitePart, built on Double.isNaN and Double.isInfinite. Double.isFinite would say the same in one call, but it only arrived in Java 8 and I do not know the lowest level this code has to build for. The two older methods avoid that question. A comparison such as value == value would catch NaN but let the infinities through, so both checks are needed.

There are a few edges to keep straight. The largest finite double and its negative must still pass, since they are numbers even if the text is long. Negative zero is finite, so it reaches format exactly as it does now; how it is written is not part of this problem. An imaginary part that is NaN must be rejected even when the real part is fine, and the reverse, which is why the condition joins the two tests with an or.

Several comments have to move with the behaviour. The class comment says makeComplex checks the suffix and that a rejected suffix comes back as a FormulaError; both statements would be incomplete. The remark before the format call stays true about the values being unchanged, but it should say that they are known to be finite by then. The short line above makeComplex is also a good place to state what the method accepts and when it throws.

A test should cover NaN, positive infinity and negative infinity in each of the two positions and expect a FormulaError with code 2 every time. It should pin the precedence too: an infinite first argument with an error in the second must still return the second argument's error. Finally, a few plain calls with "i", "j" and no suffix should keep the text they give now, and "I" or "J" should still be refused.

@@ -1,9 +1,9 @@
 /*
  * Builds a complex-number string from a real part, an imaginary part and an optional suffix letter
  * for a formula cell. The two numbers are read through the shared single-value calculator. The
- * suffix, when given, is read through the shared text calculator. makeComplex checks the suffix
- * and hands the numbers to ComplexNumber.format, and a rejected suffix comes back as a
- * FormulaError.
+ * suffix, when given, is read through the shared text calculator. makeComplex checks the numbers
+ * and the suffix and hands the numbers to ComplexNumber.format. A rejected suffix, or a number
+ * that is NaN or infinite, comes back as a FormulaError.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -27,6 +27,7 @@
         try {
             SingleValueFunction calc = BaseFunction.getCacheC(spread);
             calc.setRangeArguments(row, column, refSheet, 0, 0);
+            // Either number may still be NaN or infinite here; makeComplex rejects those.
             double realPart = calc.evaluateValue(arg[0]);
             double imaginaryPart = calc.evaluateValue(arg[1]);
             // The suffix defaults to "i" when the third argument is missing or empty, so only an
@@ -44,6 +45,8 @@
             	}
             }
 			
+            // The values are checked only now that every argument has been read, so an error
+            // raised while reading an argument is reported ahead of a rejected value.
             return makeComplex(realPart, imaginaryPart, suffix);
         } catch (FunctionException e) {
             return new FormulaError(e.m_error);
@@ -80,9 +83,25 @@
 
 
 
-    // builds a complex number of the form real + imaginary * suffix(i or j)
+    /**
+     * Builds a complex number of the form real + imaginary * suffix(i or j).
+     *
+     * @param real   the real part, which has to be finite
+     * @param imag   the imaginary part, which has to be finite
+     * @param suffix the suffix letter as read from the formula
+     * @return the text of the complex number
+     * @throws FunctionException with REJECTED_ARGUMENT if a part is NaN or infinite, or if the
+     *                           suffix is not supported
+     */
     private static String makeComplex(double real, double imag, String suffix) throws FunctionException
     {
+        // NaN and the infinities are legal doubles, but no complex number can be written from
+        // them, so they must not reach ComplexNumber.format.
+        if (!isFinitePart(real) || !isFinitePart(imag))
+        {
+            throw new FunctionException(REJECTED_ARGUMENT);
+        }
+
         boolean useI;
         // The matching is exact and case-sensitive: "" and "i" select i, "j" selects j, and
         // anything else, including "I" or "J", throws error 2.
@@ -96,11 +115,20 @@
         }
         else
         {
-            throw new FunctionException((byte) 2);
+            throw new FunctionException(REJECTED_ARGUMENT);
         }
-        // The numbers are passed unchanged; useI only tells ComplexNumber.format which suffix
-        // letter to write.
+        // Both numbers are finite at this point and are passed unchanged; useI only tells
+        // ComplexNumber.format which suffix letter to write.
         return ComplexNumber.format(real, imag, useI);
+    }
+
+    /**
+     * Tells whether a value can stand as the real or imaginary part of a complex number. Every
+     * double except NaN and the two infinities can.
+     */
+    private static boolean isFinitePart(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
@@ -114,6 +142,12 @@
             3
     };
 
+    /**
+     * Error code for an argument that was read without trouble but cannot be used: a part that is
+     * NaN or infinite, or an unsupported suffix.
+     */
+    private static final byte REJECTED_ARGUMENT = (byte) 2;
+
     private static final int[] argFlags = {
             1, 1, 1
     };
